Renaming a saved Dragy device only changes the list entry and the stored alias. The Bluetooth alias is never written through the companion association flow this screen already has. When the chooser does return, its device should get the alias only if it is the device being renamed.

In `showEditNamePopup`, confirming updates the `DeviceItem`. When the position is inside `deviceList`, it also sets `device.alias` and calls `viewModel.updateAlias(device)`. Nothing in that path touches the Bluetooth device. The association and alias helpers exist, `trySetAliasWithAssociation` in particular, but the rename never reaches them. So the system-level name stays stale. Take position 1 in a three-device list with input "Track car": today the list and database show "Track car", and the phone's Bluetooth alias does not change.

The fix is to call `trySetAliasWithAssociation(device)` right after `updateAlias`, inside the same bounds check, so it always gets the `UserDeviceDb` that was just given the new alias. That helper already does the rest:
- it returns when `bluetoothDevice` is null;
- it records `pendingAlias` and `pendingAddress`;
- it sets the alias directly when an association exists, and otherwise starts the chooser.

I prefer this over pushing the alias from the view model. The companion manager and `startIntentSenderForResult` need the activity.

Once the chooser is really used, `onActivityResult` matters. Today it applies `pendingAlias` to whatever device the chooser hands back, and it never compares that device with `pendingAddress`. The filter is built inside a try that swallows errors. If `setAddress` throws, the request goes out with no criteria, and the user may pick an unrelated device. For example, with `pendingAddress` "AA:BB:CC:DD:EE:01" and a chosen device "AA:BB:CC:DD:EE:02", today the second device is renamed. With the check it is left alone. A chosen "aa:bb:cc:dd:ee:01" still matches, because the comparison ignores case, the same way `isAssociated` compares on API 31+.

I also clear both pending fields whenever a result for `REQUEST_ASSOCIATE_DEVICE` arrives, including a cancelled one, so no alias lingers after the flow ends. A null `pendingAddress` simply fails `equalsIgnoreCase`.

A test should cover these cases:
- confirming a rename on an associated device reaches `setAlias` on API 31+;
- a mismatched chooser result leaves the alias untouched;
- the pending fields are null after any chooser result.

@@ -502,8 +502,9 @@
 
     /**
      * On confirm, the list item shows the new name. When the position is also inside deviceList,
-     * the alias is stored on the matching UserDeviceDb and persisted via updateAlias. Touching
-     * outside does not dismiss the dialog, and it is destroyed when dismissed.
+     * the alias is stored on the matching UserDeviceDb, persisted via updateAlias and applied to
+     * the Bluetooth device through trySetAliasWithAssociation. Touching outside does not dismiss
+     * the dialog, and it is destroyed when dismissed.
      */
     private void showEditNamePopup(int position) {
         EditDeviceNamePopup popup = new EditDeviceNamePopup(this, new ConfirmListener2() {
@@ -515,6 +516,7 @@
                     UserDeviceDb device = viewModel.deviceList.get(position);
                     device.alias = inputText;
                     viewModel.updateAlias(device);
+                    trySetAliasWithAssociation(device);
                 }
             }
         });
@@ -530,17 +532,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the association request is handled. The chosen device is
-        // read from the companion EXTRA_DEVICE key, and any failure is logged rather than thrown.
+        // read from the companion EXTRA_DEVICE key and only renamed when its address matches
+        // pendingAddress; any failure is logged rather than thrown. The pending rename is
+        // cleared after every result of the association request.
         if (requestCode == REQUEST_ASSOCIATE_DEVICE && resultCode == Activity.RESULT_OK) {
             try {
                 BluetoothDevice device = data.getParcelableExtra("android.companion.extra.DEVICE");
-                if (device != null && pendingAlias != null) {
+                if (device != null && pendingAlias != null
+                        && device.getAddress() != null && device.getAddress().equalsIgnoreCase(pendingAddress)) {
                     // Ahora el sistema ya está autorizado a cambiar el alias
                     safeSetAlias(device, pendingAlias);
                 }
             } catch (Throwable t) {
                 Logger2.i("CDM onActivityResult error: " + t.getMessage());
             }
+        }
+        if (requestCode == REQUEST_ASSOCIATE_DEVICE) {
+            pendingAlias = null;
+            pendingAddress = null;
         }
     }
 
